Tapping a task only picks up the owning menu when the task's screen is the first entry of that menu's submenus. If the screen belongs to any later submenu, no "menu" extra is added, and the opened screen lacks the menu context it gets for the first entry. The lookup should treat every submenu of a menu as belonging to it. It should still honour menu order and still prefer a menu's own screen.

When a child row is tapped, the listener gets the TaskDetail for that row and asks ActivityIntents for an intent for its screen id. It then walks the cached menus from MenuCache in order. A menu with its own ScreenModel whose ScreenId equals the task's id adds "title_name" and, when present, "category_object", and ends the search. A menu without a ScreenModel adds itself as "menu" only when SubMenuList is non-empty and SubMenuList.get(0) has a matching ScreenModel. The comment above the loop says plainly that later submenus are not checked.

That is the gap. A submenu group almost always holds several screens, and only the first one is linked back to its parent. Take a menu with no ScreenModel whose submenus have screen ids 3 and 7. A task with ScreenId 3 gets the "menu" extra. A task with ScreenId 7 falls through every menu and starts with no menu extra at all. The same task reached from a different submenu position behaves differently, and nothing about the task itself explains why.

I want to pull the matching out of onChildClick into its own method that fills the intent, plus a small predicate that scans every entry of SubMenuList. A tighter condition written inline in the else-if is the obvious alternative, but the existing condition is already a four-clause chain of repeated items.get(i) calls, and a loop cannot sit inside a condition anyway. A separate predicate that takes the Menu and the TaskDetail keeps the outer loop readable. It also avoids committing to a type for the screen id, because the comparison stays between ScreenModel.ScreenId and taskDetail.getScreenId(), exactly as now. The submenu element type is only indexed and its ScreenModel read, as the current code already does with get(0), so nothing new is assumed about it. Inside the extracted method a return replaces each break. The loop holds no other statements, so this is the same as breaking out.

Ordering has to stay as it is. The first menu in list order that matches still wins. A menu with its own ScreenModel is still judged only by that ScreenModel, and its submenus are ignored, as the else-if does today. Within a menu, the scan stops at the first submenu with a matching ScreenModel. Entries whose ScreenModel is null are skipped instead of ending the search, so a header-like entry at position 0 no longer hides the rest. A null SubMenuList gives false, and an empty one gives false because the loop never runs, matching the current isEmpty check. The value put under "menu" is still menu.toString(), and the title and category extras are untouched, so whatever reads them downstream sees the same format. The click still returns false in both paths, and items is used exactly as before, with no new handling for a null cache.

The comment above the loop describes the first-submenu rule and the header comment mentions no submenus, so both must change to say that any submenu counts. The method-level comment moves with the matching code. onChildClick itself shrinks to looking up the task, building the intent, delegating, and starting the activity.

A test should pin down the 3-and-7 case above: ScreenId 7 must now carry the "menu" extra. It should check that a submenu with a null ScreenModel before the matching one does not block the match. And it should confirm that an earlier menu with its own matching ScreenModel still wins over a later submenu match.

@@ -1,7 +1,7 @@
 /*
  * Opens the screen for a tapped task and adds menu details to its intent. The child's TaskDetail
  * gives a screen id, ActivityIntents maps that id to an intent, and the cached menus are searched
- * for the entry that owns the id.
+ * for the entry that owns the id, either directly or through any of its submenus.
  */
 package com.norrolor.personal.task;
 
@@ -22,6 +22,36 @@
     ChildClickListener(TaskFragment fragment){
         this.fragment = fragment;
     }
+
+    // The first matching menu wins. A menu with its own ScreenModel adds its name and
+    // category. A menu without one adds the whole menu when any of its submenus has the id.
+    private static void putMenuExtras(Intent intent, ArrayList<Menu> items, TaskDetail taskDetail) {
+        for (int i = 0; i < items.size(); i++) {
+            Menu menu = items.get(i);
+            if (menu.ScreenModel != null) {
+                if (menu.ScreenModel.ScreenId == taskDetail.getScreenId()) {
+                    intent.putExtra("title_name", menu.getName());
+                    if (menu.CategoryModel != null)
+                        intent.putExtra("category_object", menu.CategoryModel.toString());
+                    return;
+                }
+            } else if (hasSubMenuFor(menu, taskDetail)) {
+                intent.putExtra("menu", menu.toString());
+                return;
+            }
+        }
+    }
+
+    private static boolean hasSubMenuFor(Menu menu, TaskDetail taskDetail) {
+        if (menu.SubMenuList == null) return false;
+        for (int j = 0; j < menu.SubMenuList.size(); j++) {
+            if (menu.SubMenuList.get(j).ScreenModel != null
+                    && menu.SubMenuList.get(j).ScreenModel.ScreenId == taskDetail.getScreenId())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
         TaskDetail taskDetail = (TaskDetail) fragment.adapter.getChild(groupPosition, childPosition);
@@ -29,25 +59,7 @@
         // With no intent for this screen id, nothing is started; returning false leaves the click
         // unconsumed.
         if (intent == null) return false;
-        ArrayList<Menu> items = MenuCache.getMenus(fragment.getActivity());
-        // The first matching menu wins. A menu with its own ScreenModel adds its name and
-        // category. A menu without one adds the whole menu when its first submenu has the id;
-        // later submenus are not checked.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).ScreenModel != null) {
-                if (items.get(i).ScreenModel.ScreenId == taskDetail.getScreenId()) {
-                    intent.putExtra("title_name", items.get(i).getName());
-                    if (items.get(i).CategoryModel != null)
-                        intent.putExtra("category_object", items.get(i).CategoryModel.toString());
-                    break;
-                }
-            } else if (items.get(i).SubMenuList != null && !items.get(i).SubMenuList.isEmpty()
-                    && items.get(i).SubMenuList.get(0).ScreenModel != null
-                    && (items.get(i).SubMenuList.get(0).ScreenModel.ScreenId == taskDetail.getScreenId())) {
-                intent.putExtra("menu", items.get(i).toString());
-                break;
-            }
-        }
+        putMenuExtras(intent, MenuCache.getMenus(fragment.getActivity()), taskDetail);
         fragment.startActivity(intent);
         return false;
     }
